In PreferenceUtil, the six basic and set setters each repeat the same steps to open an editor, write one value and commit it. Any change to how writes are committed must therefore be made six times, and one could easily be missed. The object pair is also hard to follow, because setObjectToString and getObjectFromString mix the stored text format with preference access and error handling. Please remove the repetition and make the object code easier to read. Signatures, synchronous commits, printed output, stored data and the null result on failure must all stay as they are.

Each of setStringValue, setBooleanValue, setIntValue, setFloatValue, setLongValue and setSetValue calls sharedPreferences.edit(), makes one put call on the editor and then calls editor.commit(). Apart from setStringValue printing the commit result, only the put call differs between their bodies. The rest is a fixed frame that a reader has to check six times to be sure that no setter deviates from it.

That frame carries a real decision, namely that the write is synchronous. Today this decision is stated as six separate commit() calls. If one of them became apply(), or a new setter forgot the call altogether, nothing in the structure would reveal it. I want the decision to stand in one place, with each setter stating only its own put call.

The smallest way to get there is a private helper, commitEdit, which takes the SharedPreferences and a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda on it and returns the result of commit(). A setter body then becomes a single call such as commitEdit(sharedPreferences) { putBoolean(key, value) }, and the part that varies is the only part left to read.

I considered one generic setter that inspects the type of the value and picks the put method in a when expression. That would also remove the repetition, but it would replace a choice the compiler checks with one made at run time, and it would need a branch for unsupported types. The lambda keeps every put call statically typed. The AndroidX edit extension looks similar, but I would have to confirm that the project has that dependency, and it does not hand back the commit result.

That result matters because setStringValue does something the other setters do not: it prints the Boolean that commit() returns. Printing it is odd, but this is a refactoring, so the output has to stay. This is why commitEdit returns Boolean instead of Unit. setStringValue passes the returned value to print, while the other five setters ignore it, just as they ignore the result of commit() now.

I keep block bodies in the setters on purpose. If I wrote them as expression bodies, their inferred return type would become Boolean, which would change the public signatures. With block bodies they still return Unit. Sp calls the string, boolean, int, float and long setters as plain statements with the same three arguments, and those calls compile unchanged.

Take setIntValue with the key "volume" and the value 7. At present the function opens an editor, calls putInt("volume", 7) and commits. With the helper, commitEdit opens the editor, the lambda calls putInt("volume", 7) on it, and commitEdit commits before returning. The platform calls and their order are the same, so the stored integer is 7 in both cases and the write has finished when the call returns.

Exceptions also behave as before. If a put call throws, commit() is not reached today, and it is not reached in commitEdit either, because the lambda runs before the commit and nothing catches the exception. I make the helper inline, so the short lambdas need no function object at run time. It can be private because only this object needs it.

The object functions have a different problem. getObjectFromString starts with a mutable obj set to null, passes through four intermediate values, assigns obj inside the try block and returns it after the catch. To see what a failure returns, the reader has to trace that variable from the first line to the last. Using try as an expression, with null as the last value of the catch branch, states the same result directly.

The text format is also spread over both functions. One of them serializes and calls Base64.encodeToString with Base64.DEFAULT, and the other calls Base64.decode with the same flag and deserializes. These steps have to match, yet each sits inside a try block next to preference access. I move them into two private functions, encodeObject and decodeObject, placed side by side. The public functions then keep only the storage call and the error handling.

The two catch clauses are not equally wide, and I leave them that way. setObjectToString catches only IOException, while getObjectFromString catches Exception. Since the private functions catch nothing, every failure still reaches the same clause as before. Decoding stays inside the try block, and so does the getStringValue call, so an exception from reading the preference is still printed and turned into null.

A null object is the case where a careless return type would do harm. For setObjectToString with value null, writeObject(null) succeeds today, and its serialized form is stored as Base64 text. Reading it back makes readObject() return null without an exception. The new code writes the same bytes, and decodeObject is declared to return Any?, so null passes through as a legitimate result. A non-null return type would be wrong here.

A value that cannot be serialized, such as a plain Any(), makes writeObject throw NotSerializableException, which is an IOException. Today this happens before setStringValue is reached, so the stack trace is printed and the preference keeps its previous content. In the new version encodeObject throws while the argument of setStringValue is being evaluated, so the write does not start either. The empty string prepended to the encoded text has no effect on the content, so dropping it leaves the stored format alone.

Tests should pin down the behaviour that a later change to commitEdit could break for every setter at once. Each setter should write its value under the given key and call commit(), not apply(), on the editor. setStringValue should still print the commit result, including false. For the object pair, I would cover a round trip of a serializable value long enough for Base64.DEFAULT to wrap its text, a stored null, a non-serializable value that leaves the old entry in place, and malformed text that yields null.

@@ -18,15 +18,24 @@
 object PreferenceUtil {
 
     /**
+     * 写入数据并同步提交,返回是否成功
+     */
+    private inline fun commitEdit(
+        sharedPreferences: SharedPreferences,
+        write: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val editor = sharedPreferences.edit()
+        editor.write()
+        return editor.commit()
+    }
+
+    /**
      * 保存String数据
      */
     fun setStringValue(sharedPreferences: SharedPreferences, key: String?, value: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        // commit reports whether the write succeeded. The result is only printed, never returned
-        // to the caller.
-        val commit = editor.commit()
-        print(commit)
+        // commitEdit reports whether the write succeeded. The result is only printed, never
+        // returned to the caller.
+        print(commitEdit(sharedPreferences) { putString(key, value) })
     }
 
     /**
@@ -41,9 +50,7 @@
      * 保存Boolean数据
      */
     fun setBooleanValue(sharedPreferences: SharedPreferences, key: String?, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        commitEdit(sharedPreferences) { putBoolean(key, value) }
     }
 
     /**
@@ -57,10 +64,7 @@
      * 保存Int型数据
      */
     fun setIntValue(sharedPreferences: SharedPreferences, key: String, value: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.commit()
-
+        commitEdit(sharedPreferences) { putInt(key, value) }
     }
 
     /**
@@ -74,9 +78,7 @@
      * 保存Float型数据
      */
     fun setFloatValue(sharedPreferences: SharedPreferences, key: String?, value: Float) {
-        val editor = sharedPreferences.edit()
-        editor.putFloat(key, value)
-        editor.commit()
+        commitEdit(sharedPreferences) { putFloat(key, value) }
     }
 
     /**
@@ -90,9 +92,7 @@
      * 保存Long型数据
      */
     fun setLongValue(sharedPreferences: SharedPreferences, key: String?, value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.commit()
+        commitEdit(sharedPreferences) { putLong(key, value) }
     }
 
     /**
@@ -106,22 +106,15 @@
      * 读取存储的未知对象
      */
     fun getObjectFromString(sharedPreferences: SharedPreferences, key: String): Any? {
-        var obj: Any? = null
-        try {
-            // Any failure in decoding, reading the stream header or deserializing lands in the
-            // catch and leaves obj null.
-            val idisStr = getStringValue(sharedPreferences, key, "")
-            val idis = Base64.decode(idisStr,Base64.DEFAULT)
-            val bArrayInputStream = ByteArrayInputStream(idis)
-            val objectInputStream = ObjectInputStream(bArrayInputStream)
+        return try {
             // Callers must cast the result themselves. The stored class must still be loadable and
             // compatible with the saved bytes.
-            obj = objectInputStream.readObject()
+            decodeObject(getStringValue(sharedPreferences, key, ""))
         } catch (e: Exception) {
+            // Any failure in decoding, reading the stream header or deserializing gives null.
             e.printStackTrace()
+            null
         }
-
-        return obj
     }
 
     /**
@@ -129,17 +122,29 @@
      */
     fun setObjectToString(sharedPreferences: SharedPreferences, key: String?, value: Any?) {
         try {
-            val baos = ByteArrayOutputStream()
-            val oos = ObjectOutputStream(baos)
-            oos.writeObject(value)
-            // Base64.DEFAULT wraps long output with line breaks, which Base64.decode accepts when
-            // reading.
-            val str = "" + Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT)
-            setStringValue(sharedPreferences, key, str)
+            setStringValue(sharedPreferences, key, encodeObject(value))
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
 
+    /**
+     * 对象序列化为Base64文本
+     */
+    private fun encodeObject(value: Any?): String {
+        val baos = ByteArrayOutputStream()
+        ObjectOutputStream(baos).writeObject(value)
+        // Base64.DEFAULT wraps long output with line breaks, which Base64.decode accepts in
+        // decodeObject.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Base64文本还原为对象
+     */
+    private fun decodeObject(text: String): Any? {
+        val bytes = Base64.decode(text, Base64.DEFAULT)
+        return ObjectInputStream(ByteArrayInputStream(bytes)).readObject()
     }
 
 
@@ -147,9 +152,7 @@
      * 存储set
      */
     fun setSetValue(sharedPreferences: SharedPreferences, key: String?, value: Set<String>?) {
-        val editor = sharedPreferences.edit()
-        editor.putStringSet(key, value)
-        editor.commit()
+        commitEdit(sharedPreferences) { putStringSet(key, value) }
     }
 
     /**
